The oximeter carries a half-received frame from one reading session into the next. When a read starts again on the same object, the first data can be taken as the rest of the old frame and reported as oxygen and pulse values. Each started read should wait for its own header.

Two fields describe the frame being received: packetLength sums the bytes of its chunks, and frameStarted says that a header chunk has arrived and its reading is still due. By their comments, only a header chunk sets the count afresh, and only a completed reading clears the flag. startRead goes straight to stopNotify and startIndicate and touches neither field. If a link drops between a header chunk and the chunk that completes it, the open frame therefore survives on the object until the next startRead.

Take a 20-byte header chunk followed by a dropped link. The fields hold 20 and true, and today they still do after startRead runs again. If the first chunk of the new session is 20 bytes from the middle of some other frame, the count becomes 40 with the flag still set, so its bytes 16 and 17 can pass for the reading of a header from the earlier session. With the reset, startRead leaves 0 and false, and the same chunk arrives with no frame open, so nothing is read until a new header comes. A session that opens with a header chunk behaves the same either way, because the header sets both fields itself.

I put the reset at the start of a read and not at its end, because a lost connection probably gives no orderly stop to hook into, whereas every new session that uses startRead passes through it. It has to run before stopNotify and startIndicate, since chunks may begin to arrive once those take effect and a later reset could throw away a fresh header. Clearing only the count would not do: the flag is what keeps the old frame open. Both go together in one small private method, which the constructor can use in place of its own lone assignment to packetLength.

One effect is visible to callers: calling startRead while a frame is half received now discards that frame, and readings resume with the next header. BleManager constructs this class itself; whether it keeps one object across reconnects still has to be checked, and that decides how often the stale state matters. A test should feed a 20-byte header chunk, call startRead, feed a 20-byte chunk without a header and expect no spO2, then send a complete frame and expect its reading. The field comments also need to mention the new reset.

@@ -28,12 +28,12 @@
     private static final String writeUuid = "0000FFE1-0000-1000-8000-00805f9b34fb";
     /**
      * Byte count summed over the chunks of the current frame; it is reset to the chunk's size when
-     * a header chunk arrives.
+     * a header chunk arrives, and to zero when startRead begins a new session.
      */
     private int packetLength = 0;
     /**
      * Set by a header chunk and cleared once bytes 16 and 17 have been read, so each header yields
-     * at most one reading.
+     * at most one reading. startRead clears it too, so a header counts only in its own session.
      */
     private boolean frameStarted = false;
 
@@ -41,7 +41,7 @@
         super(context, mmBluetoothAPI);
         addDeviceName(deviceName);
         setDeviceMac(address);
-        packetLength = 0;
+        resetFrame();
     }
 
     public BaolaiteSPO2HInfo(Context context) {
@@ -50,8 +50,19 @@
 
     @Override
     public void startRead(IDeviceCallback deviceCallback) {
+        // Must come first: chunks of the new session may arrive as soon as the calls below take
+        // effect.
+        resetFrame();
         stopNotify(deviceCallback);
         startIndicate(deviceCallback);
+    }
+
+    /**
+     * Forgets a partly received frame, so that the next reading needs a new header chunk.
+     */
+    private void resetFrame() {
+        packetLength = 0;
+        frameStarted = false;
     }
 
     @Override
